This search object records which of its seven fields were set, but a caller can only find out whether any condition was given at all by asking each field's flag in turn. Callers need a single way to learn how many fields are currently marked as set, and whether any are. That lets them spot an empty search, or a freshly cleared object, without repeating seven checks.

Each setter stores its value and raises a matching int flag to 1. Each clear method lowers one flag to 0, and clearAll lowers all seven at once while leaving every value in place. The flags are the only record of which fields a caller actually supplied, because a value of null is indistinguishable from "never set" while the flag is not. The only way to read that record today is through the seven getFlag methods, one per field. A caller that only wants to know whether the object carries any condition, or how many, has to call all seven and add them up. That is tedious, and it breaks quietly when a field is added later.

I want two read-only methods placed next to clearAll, since that is where the object already treats the seven flags as a group. countSetFlags returns how many flags are non-zero, and hasAnyFlagSet returns whether that count is above zero. I build hasAnyFlagSet on top of the count so the list of flags lives in one method, beside the one in clearAll. I considered returning a collection of field names instead. That would invent a naming scheme the class has nowhere else, and callers wanting names can already use the individual getters. I test each flag with != 0 rather than summing the ints. Only the setters and clear methods write the flags, so they only ever hold 0 or 1, and the comparison states the intent either way.

The semantics must follow the flags, not the values, to match the rest of the class. A field set to null counts as set. A field whose flag was cleared does not count, even though its value is still stored. On a new object, countSetFlags gives 0 and hasAnyFlagSet gives false. After setStaffId(null) and setRemarks("x"), the count is 2 and hasAnyFlagSet is true, even though one of those values is null. After clearFlagRemarks the count drops to 1. After clearAll it is 0 again, while getRemarks still returns "x".

Nothing existing changes. No setter, getter or clear method behaves differently, and the new methods only read state. I also extend the header comment so that its summary of the flag model mentions that the flags can be counted. The comment on clearAll stays true as written.

A test should pin down four things. A new instance reports 0 and false. Setting a field to null counts it. Setting the same field twice still counts it once. The individual clear methods and clearAll both lower the count without touching the values. One case should set all seven fields and expect 7, so that a flag missing from the count shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds seven values, six strings and one java.util.Date, each with an int flag that its setter
  * sets to 1 and that the clear methods set to 0. Values and flags are separate state. Clearing a
- * flag never erases a value, and storing null still marks the field as set.
+ * flag never erases a value, and storing null still marks the field as set. The raised flags can
+ * be counted as a group, so a caller can tell whether any field is currently marked as set.
  */
 package com.talrivex.tc.vo;
 
@@ -165,4 +166,29 @@
 		flagRemarks = 0;
 		flagStaffId = 0;
 	}
+	
+	/**
+	 * Counts the fields whose flag is currently raised. A field set to null still counts, and a
+	 * field whose flag was cleared does not, whatever value it still holds.
+	 */
+	public int countSetFlags()
+	{
+		int count = 0;
+		if (flagHandleDate != 0) count++;
+		if (flagHandleTypeId != 0) count++;
+		if (flagLocalNetId != 0) count++;
+		if (flagManhourPoolHandleId != 0) count++;
+		if (flagManhourPoolId != 0) count++;
+		if (flagRemarks != 0) count++;
+		if (flagStaffId != 0) count++;
+		return count;
+	}
+	
+	/**
+	 * True when at least one flag is raised, that is when countSetFlags() is above 0.
+	 */
+	public boolean hasAnyFlagSet()
+	{
+		return countSetFlags() > 0;
+	}
 }
